Deleting a cached video can leave the saved cache and the files on disk in disagreement. If the file cannot be deleted, its entry is removed anyway, so the file keeps taking up space and the user can no longer find it to delete it. If two cached entries point to the same file, deleting one also destroys the other's video.

A video whose file is still on disk after deletion should keep its entry, so that it can be deleted again. A file that another cached entry still needs should stay until the last such entry is deleted.

In deleteVideoCache, an entry that reports isVideoCache has its file passed to FileUtils2.deleteFile, and then stringVideoBeanMap.remove(videoId) runs whatever happened to the file. Nothing between those two calls looks at the outcome. The loop therefore assumes that the deletion always works and that the file belongs to this one entry alone. Neither assumption is checked, and each one fails in its own way.

The first failure is a file that survives the call, for example because the storage refuses the operation. The entry's localFullFilePath is how this class finds the file, so once the id is removed and persistCache has run, the class has no path left to it. The space stays occupied, and deleting the same id again does nothing, because that id is no longer in the map.

The second failure is the opposite one. The map is keyed by video id, and nothing in the loop rules out two ids whose beans carry the same localFullFilePath. Deleting the first id deletes the file, while the second entry stays in the map and points to a path that no longer exists. How often two entries share a file depends on the code that fills the map, which I still have to check, but the cost of getting it wrong is a video the user did not ask to delete.

Both cases come down to one rule: an entry may go only if its file is gone or is still held by another cached entry. I want that rule inside the loop, just before the existing remove call. For a cached entry I first ask whether another entry shares the file. If so, I leave the file alone and remove only the id. If not, I delete the file, and when it is still there afterwards I skip the removal with continue, so the rest of the batch is still processed.

To decide whether the deletion worked, I look at the disk with File(path).exists() after the call instead of relying on whatever deleteFile may report. What matters is whether a file is left behind, and the disk answers that directly. It also gives the right answer for a file that had already vanished: exists() is false, so the entry is removed as it is today. This does rely on deleteFile finishing its work before it returns, which is probably so but worth confirming. If it worked in the background, an entry could be kept although its file disappears a moment later.

For the sharing check I compare ids and not bean instances. If two keys held the very same VideoBean object, an identity comparison would miss the second key and the file would be lost again. The other entry also has to report isVideoCache, because an entry that is not cached has no claim on the file and should not keep it alive. The paths are compared as plain strings, so two different spellings of one location count as two files. In that case the outcome is what the present code gives.

Take a map with ids a and b, both cached and both with the path /v/one.mp4, and a request to delete a. Today /v/one.mp4 is deleted, a is removed, and b is left pointing to nothing. With the new rule, b is found to share the path, so the file stays and only a is removed. If the request names both a and b, a goes first without touching the file. When the loop reaches b, a is no longer in the map, nothing shares the path, and the file is deleted along with b.

Now take a single id c with the path /v/two.mp4, where the deletion fails. Today c is removed and /v/two.mp4 stays on disk without an entry. With the new rule, exists() returns true, c stays in the map, and a later request for c tries the deletion again. The saved cache still holds c as well, because the map that is assigned back still contains it.

A different approach would be to remember failed deletions and retry them automatically, for instance on the next listing. I decide against it, because the same id could be downloaded again in the meantime, and a delayed retry would then delete the fresh file. Keeping the entry leaves the decision with the user and needs no extra state. getVideoCacheList builds its items from entries whose isVideoCache holds, so a kept video should show up there with the size it still takes on disk, provided its bean still reports itself as cached.

The surrounding sequence stays as it is. The map is still assigned back and persistCache still runs once after the whole batch, even if every entry in it was kept. An entry that does not report isVideoCache still loses its id without its file being touched. The comments do need attention, because the description of deleteVideoCache promises removal "either way", and that stops being true.

Tests should pin down four cases: a file that can be deleted takes its entry with it, a file that survives keeps its entry, one of two sharing entries goes while the file remains, and both sharing entries in one request leave neither file nor ids. A mixed batch is also worth covering, with a failing item first and a normal one after it, to show that the failure does not stop the later deletion. The surviving file can probably be simulated with a path to a directory that deleteFile cannot clear, though that depends on how it treats directories.

@@ -2,8 +2,9 @@
  * Exposes the video cache entries held by VideoCacheManager through the VideoCacheProvider
  * interface, returning itself as the implementation. The delete and list methods follow the same
  * order: call ensureLoaded, take videoCacheMap, change it, assign it back and call persistCache.
- * Keep that order when editing either one. On home page destroy, clearCache runs before the parent
- * handler.
+ * Keep that order when editing either one. An entry is how this class finds its file again, so
+ * deletion must not drop an entry while that would leave a file on disk with nothing pointing to
+ * it. On home page destroy, clearCache runs before the parent handler.
  */
 package com.jalnoren.plugin.videoalbumbase
 
@@ -38,8 +39,12 @@
 
     /**
      * For each id, deletes the local file only when the entry reports isVideoCache, then removes
-     * the id from the map either way. A null or empty list returns at once, without loading or
-     * saving.
+     * the id from the map. Two cases differ for a cached entry:
+     * - When another cached entry has the same localFullFilePath, the file stays for that entry
+     *   and only this id is removed.
+     * - When the file is still on disk after the attempt to delete it, the id stays in the map, so
+     *   the video can be deleted again later.
+     * A null or empty list returns at once, without loading or saving.
      */
     override fun deleteVideoCache(list: List<VideoCacheBean>?) {
         if (!list.isNullOrEmpty()) {
@@ -55,11 +60,18 @@
                     continue
                 }
                 if (videoBean.isVideoCache()) {
-                    FileUtils2.deleteFile(videoBean.localFullFilePath, true)
+                    val path = videoBean.localFullFilePath
+                    // Ids removed earlier in this batch no longer count as sharing the file, so the
+                    // last entry of a shared file is the one that deletes it.
+                    val shared = isFileShared(stringVideoBeanMap, videoId, path)
+                    if (!shared && !deleteLocalFile(path)) {
+                        // The file is still there: keep its entry and go on with the batch.
+                        continue
+                    }
                 }
                 stringVideoBeanMap.remove(videoId)
             }
-            // Saves once after the whole batch rather than per item, even when no id matched.
+            // Saves once after the whole batch rather than per item, even when no id was removed.
             VideoCacheManager.videoCacheMap = stringVideoBeanMap
             VideoCacheManager.persistCache()
         }
@@ -68,7 +80,8 @@
     /**
      * Builds a VideoCacheBean from each entry whose isVideoCache holds. packSize is read from
      * disk, and File.length gives 0 for a missing file, so a vanished file shows size 0 instead of
-     * failing.
+     * failing. An entry that deleteVideoCache kept because its file is still on disk is treated
+     * like any other, so it shows the size it still takes up.
      */
     override fun getVideoCacheList(): MutableList<VideoCacheBean> {
         VideoCacheManager.ensureLoaded()
@@ -105,4 +118,34 @@
         }
         return caches
     }
+
+    /**
+     * Tells whether a cached entry other than videoId points to the same local file. Entries are
+     * told apart by id, so two ids holding the same VideoBean also count as sharing.
+     */
+    private fun isFileShared(
+        videoBeans: Map<*, VideoBean?>,
+        videoId: Any?,
+        path: String
+    ): Boolean {
+        for ((otherId, other) in videoBeans) {
+            if (otherId == videoId || other == null) {
+                continue
+            }
+            // An entry that is no longer cached has no claim on the file.
+            if (other.localFullFilePath == path && other.isVideoCache()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Deletes the file and returns whether it is gone from the disk. A file that was already
+     * missing counts as gone.
+     */
+    private fun deleteLocalFile(path: String): Boolean {
+        FileUtils2.deleteFile(path, true)
+        return !File(path).exists()
+    }
 }
